Converting a Word file to HTML always writes every picture into the result as base64 text, for both doc and docx input. A caller who only wants the text, for a quick preview or for searching, still gets all the image data, and a scanned attachment can make the result several megabytes long. Callers should be able to ask for HTML without any images, whether they pass a path or a File, and for both formats alike. Calls that do not ask for this must keep returning images embedded exactly as they do now.

Today the image handling is fixed inside the two private converters. docConvertHtml always installs a PicturesManager whose savePicture returns a data URI built from the picture bytes, and docxConvertHtml always sets a Base64EmbedImgManager on the XHTML options. Neither word2Html entry point takes anything besides the document, so a caller has no way to influence this.

The cost is easy to work out from savePicture. Base64 turns every three bytes into four characters, so a single PNG of 3,000,000 bytes becomes 4,000,000 characters behind the prefix data:image/PNG;base64, in the src of one image. That text then passes through the StringWriter, through a replaceAll over the whole string, and through getBytes, so each stage handles the picture again. For a caller that only wants words, all of that is waste.

The choice belongs to the call, not to the class. A static setting on POIWordUtils would be shorter, but these are static methods, probably used from several request threads, and one caller's preference would leak into another's conversion. A boolean argument named embedImages, passed from the public method down to the converter, keeps the decision local. The existing one-argument methods pass true, so their behaviour and signatures stay put, and both the path form and the File form gain the same option.

I also consider leaving the converters alone and letting callers strip image tags from the returned bytes. That would spread knowledge of the generated markup across callers and would still pay for encoding every picture first. Deciding inside the converters avoids the encoding altogether, which is most of the point.

For the doc side, the simplest route is not to install a PicturesManager when images are unwanted. As I understand WordToHtmlConverter, it then emits no img element and at most leaves a short HTML comment where a picture stood, which a reader of the page does not see. Returning an empty string from savePicture looks like an alternative, but I am less sure that every kind of drawing treats an empty address as no picture, and an img with an empty src would be worse than nothing. Skipping the manager is the cleaner signal.

The docx side needs one more step. Without an image manager the XHTML converter probably still writes an img tag, only with the internal media path as its src, and a browser would show that as a broken picture. So I skip the Base64EmbedImgManager to avoid the encoding, and then remove the img tags from the converted string. The pattern matches up to the closing angle bracket and also takes an immediately following closing img tag, so both the self-closed and the paired form disappear. The file already cleans up converter output with replaceAll at this very spot, so this fits how it works.

Take a docx paragraph holding one picture. Under the present lines it comes out roughly as a p element containing an img whose src carries the whole encoded image. With embedImages false, the converter would give something like <p><img src="word/media/image1.png"/></p>, and the replacement leaves <p></p>. The empty paragraph stays, which I accept: removing surrounding elements would mean guessing at layout, and a paragraph often holds text next to the picture anyway.

One edge case is a document whose own text contains the characters <img>. The converter should escape the opening bracket in text, so the pattern only meets real tags, but that is worth confirming in a test. Another is a document without pictures: for doc the missing manager should make no difference, and for docx the pattern matches nothing, so both settings ought to return equal bytes. The order of the docx cleanup matters little, since the th and table-of-contents replacements do not touch img tags.

Failure handling needs no change. The new conditions sit inside the existing try blocks, so an exception during an image-free conversion is logged and leaves bytes null like any other. The comments do need attention, because the header says that both converters embed images as base64, and the descriptions on the two private methods say the same. Each of them has to mention the new condition or it becomes false.

A test should convert one small doc and one small docx, each with a sentence and a picture. With embedImages false, the result should contain the sentence and neither an img tag nor the text base64, through both the path and the File form. With true, the result should equal what the one-argument call returns and still contain a base64 image. The docx case without an image manager deserves particular care, since it relies on the library's default handling of picture addresses, which I expect to be harmless but would rather see pinned down.

@@ -1,10 +1,11 @@
 /*
  * Converts a Word file to UTF-8 HTML bytes, choosing a converter by the ending of the file name.
- * word2Html(String) wraps the path in a File and delegates to word2Html(File), which checks that
+ * word2Html takes a path or a File; a path is wrapped in a File first. It checks that
  * the file exists and is a regular file before routing it. Names ending in "docx" go to the
  * XWPF/XHTML converter, and names ending in "doc" go to the HWPF converter, which builds a DOM and
- * serialises it. Both converters embed images as base64 and strip leftover table-of-contents field
- * text. Missing files, other endings and failed conversions all yield null.
+ * serialises it. Both converters embed images as base64, unless the caller asks for output without
+ * images, and strip leftover table-of-contents field text. Missing files, other endings and failed
+ * conversions all yield null.
  */
 package cn.syvatec.estateplat.olcommon.util.word;
 
@@ -47,6 +48,13 @@
 	 * @description 将doc或docx文档转为html，不存在或类型不符时返回null
 	 */
 	public static byte[] word2Html(File file){
+        return word2Html(file, true);
+    }
+
+    /**
+     * @description 将doc或docx文档转为html，embedImages为false时不输出图片，不存在或类型不符时返回null
+     */
+    public static byte[] word2Html(File file, boolean embedImages){
         // Stays null unless one of the two suffix branches produces output.
         byte[] byess = null;
 		if (file != null && file.exists() && file.isFile()) {
@@ -55,10 +63,10 @@
             // converter.
             if (StringUtils.isNotBlank(file.getName()) && StringUtils.endsWith(file.getName(),"docx")) {
 
-                byess = docxConvertHtml(file);
+                byess = docxConvertHtml(file, embedImages);
 
             } else if (StringUtils.isNotBlank(file.getName()) && StringUtils.endsWith(file.getName(),"doc")) {
-                byess = docConvertHtml(file);
+                byess = docConvertHtml(file, embedImages);
             }
         } else {
 			return null;
@@ -70,15 +78,22 @@
      * @description 将指定路径的doc或docx文档转为html
      */
     public static byte[] word2Html(String filePath){
+        return word2Html(filePath, true);
+    }
+
+    /**
+     * @description 将指定路径的doc或docx文档转为html，embedImages为false时不输出图片
+     */
+    public static byte[] word2Html(String filePath, boolean embedImages){
         // No check is made on the path itself; a blank or nonexistent path reaches the exists()
         // test and yields null.
         File file = new File(filePath);
-        return word2Html(file);
+        return word2Html(file, embedImages);
     }
     /**
-     * @description 将doc文档转为html，图片按base64嵌入到html，
+     * @description 将doc文档转为html，embedImages为true时图片按base64嵌入到html，否则不输出图片
      */
-    private static byte[] docConvertHtml(File file){
+    private static byte[] docConvertHtml(File file, boolean embedImages){
         byte[] bytes = null;
         //doc文档转为html
         try (InputStream is = new FileInputStream(file)) {
@@ -90,15 +105,18 @@
             WordToHtmlConverter converter = new WordToHtmlConverter(DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().newDocument());
             //设置图片以base64形式
-            converter.setPicturesManager(new PicturesManager() {
-                // Each picture becomes a data URI used directly as the image source, with the enum
-                // name kept as is; a PNG gives data:image/PNG;base64,... followed by the encoded
-                // bytes.
-                public String savePicture(byte[] content, PictureType pictureType, String suggestedName, float widthInches, float heightInches) {
-                    String type = pictureType.name();
-                    return "data:image/" + type + ";base64," + new String(Base64.encodeBase64(content));
-                }
-            });
+            // Without a pictures manager the converter writes no img elements.
+            if (embedImages) {
+                converter.setPicturesManager(new PicturesManager() {
+                    // Each picture becomes a data URI used directly as the image source, with the
+                    // enum name kept as is; a PNG gives data:image/PNG;base64,... followed by the
+                    // encoded bytes.
+                    public String savePicture(byte[] content, PictureType pictureType, String suggestedName, float widthInches, float heightInches) {
+                        String type = pictureType.name();
+                        return "data:image/" + type + ";base64," + new String(Base64.encodeBase64(content));
+                    }
+                });
+            }
             // Fills the converter's DOM, which the transformer below serialises.
             converter.processDocument(wordDocument);
 
@@ -124,9 +142,9 @@
     }
 
     /**
-     * @description 将docx文档转为html，图片按base64嵌入到html，
+     * @description 将docx文档转为html，embedImages为true时图片按base64嵌入到html，否则不输出图片
      */
-    private static byte[] docxConvertHtml(File file){
+    private static byte[] docxConvertHtml(File file, boolean embedImages){
         byte[] bytes = null;
         //docx文档转为html
         try (InputStream is = new FileInputStream(file);ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -135,7 +153,9 @@
             XWPFDocument xwpfDocument = new XWPFDocument(is);
             XHTMLOptions options = XHTMLOptions.create();
             //设置图片以base64形式
-            options.setImageManager( new Base64EmbedImgManager());
+            if (embedImages) {
+                options.setImageManager( new Base64EmbedImgManager());
+            }
 		    // Keeps the document's styles in the output even when no element uses them.
 		    options.setIgnoreStylesIfUnused(false);
             // Fragment mode emits only the body content, without the surrounding html and head
@@ -150,6 +170,11 @@
             // follows at once, so <th class="X3"><td becomes <td. The second strips the TOC field
             // text.
             String content = out.toString().replaceAll("<th class=\"X[0-9]\\d*\"><td", "<td").replaceAll(" TOC \\\\o \\\"1-3\\\" \\\\h \\\\z \\\\u ","");
+            if (!embedImages) {
+                // The converter still writes img tags without an image manager, and their sources
+                // would point at nothing, so the tags are dropped.
+                content = content.replaceAll("<img[^>]*>(</img>)?", "");
+            }
             bytes = content.getBytes(StandardCharsets.UTF_8);
         }catch (Exception e){
             // Failures leave bytes null, so the caller gets null.
